When the clinic location prompt leads to the location check and location services are off, the partner login flow stops. A settings request is made, but whatever the user does with it, the login page never opens and onReleased is never called. Because the prompt flag is already cleared, the user gets no explanation either.

The flow should carry on once the user returns to the fragment: ask for permission if location is now on, otherwise open the page. A failed settings request should also open the page. If the fragment is destroyed meanwhile, the launcher should release itself.

The launcher has one job, which is to get the user to the partner login page, and the location steps in front of it are optional. The header says so indirectly: granting and denying permission both open the page, and opening it ends with release. The branch of onLocationCheck for disabled location services breaks that pattern. It calls PermissionChecker.requestLocationSettings, passes errors to onPermissionError, and does nothing else.

onPermissionError has an empty body, so the error path ends there. The success path is no better, because nothing in the launcher runs when the user has switched location on and comes back. The comment on onLocationCheck even admits that this path neither opens the page nor calls release. The cause is therefore a missing continuation, not a wrong condition.

The consequence goes beyond one lost page. The fragment field stays set and onReleased never runs. PromotionManager builds the launcher with clearCallbackHolder as that callback, so its holder is probably left pointing at a launcher that has nothing more to do. The flag isAlertLocation is cleared before the dialog appears, so the same prompt does not come back by itself to give the user a second chance.

The simplest repair would be to open the page right after requesting the settings. I reject it because the web activity would start at about the same moment as the settings prompt, and the permission request would be skipped even for a user who agrees to turn location on. Opening the page only from onPermissionError is also not enough, since a user who accepts or dismisses the prompt probably produces no error at all.

What I need is a signal that the user is back, and the fragment's own lifecycle gives one. Fragment is already a LifecycleOwner, so a LifecycleEventObserver can watch it without asking the screens that host the launcher to forward activity results. Whichever way the settings prompt is presented, it most likely pauses the fragment and later resumes it, so a pause followed by a resume is the event to wait for.

The pause matters. When an observer is added to a fragment that is already resumed, the lifecycle first sends it the events leading up to the current state, including ON_RESUME. If the observer reacted to any ON_RESUME, it would continue at once, before the user had seen the settings prompt. SettingsReturnObserver therefore records ON_PAUSE in hasPaused and ignores every ON_RESUME that arrives before it.

On the return, onSettingsReturn ends the wait first and then repeats the isLocationEnabled check. If location is on, it calls requestPermissions, and the existing grant and deny handling takes over. If it is still off, it calls openWebLogin, because asking for the settings again would trap a user who has just refused. Ending the wait before the permission request is important, as the permission dialog can itself pause and resume the fragment and would otherwise trigger a second continuation.

Take a user whose location is off, who confirms the clinic dialog and turns location on. Under the present lines requestLocationSettings runs, the user returns, and nothing follows: no permission request, no page, and fragment is still set. Under the new lines the observer sees ON_PAUSE and then ON_RESUME, isLocationEnabled gives true, and the permission request appears; either answer opens the page and releases the launcher. If the same user dismisses the prompt instead, isLocationEnabled gives false and the page opens directly.

Now take a settings request that fails with an exception before any prompt appears. Today the exception reaches the empty onPermissionError and the flow is over without a page. With the change, onPermissionError finds settingsReturnObserver set and opens the page. I register the observer before making the request, so this also holds if the error callback runs synchronously. An error that arrives after the wait has ended is ignored, since the page or the permission request is already under way and a second page would be wrong.

The wait also needs a clean end from outside. release now drops the observer before it clears fragment and calls onReleased, so an owner that releases the launcher while the user is in the settings does not get a page later. If the fragment is destroyed during the wait, ON_DESTROY calls release, because no resume can follow on that instance and keeping a destroyed fragment helps nobody. The price is that a screen recreated during the prompt ends the flow without the page, which still lets the owner know that it is finished.

Two points about the helpers still have to be checked. If requestLocationSettings finds the settings already sufficient and shows nothing, the wait lasts until the next time the fragment pauses and resumes, and the flow then continues from there. That is late, but it is still better than never. I also assume that the helper reports an error only when it cannot show the prompt; if it reported one alongside a visible prompt, the page would open over it. The branch for enabled location still goes straight to requestPermissions, and the constructor and the signatures of attachTo and release stay as they are.

A test should drive a fragment through its lifecycle with location reported as off. It should pin down that adding the observer to a resumed fragment opens nothing, that pause and resume with location still off starts the page once and calls onReleased once, and that pause and resume with location on leads to the permission request instead. Further cases should cover an error during the wait, an error after the return, an outside release followed by a resume, and destruction during the wait, which must call onReleased without starting the page. The comments on onLocationCheck and onPermissionError describe the old dead end, and the header comment leaves out the case of disabled location services, so all three have to change along with the behaviour.

@@ -3,12 +3,18 @@
  * about clinic location. attachTo stores the fragment and reads the secure-store flag
  * isAlertLocation. When the flag is set, it is cleared and the clinic location dialog leads to a
  * location-services check and then a location permission request; otherwise the web page opens at
- * once. Granting and denying permission both open the page, and opening it ends with release,
- * which drops the fragment and calls onReleased.
+ * once. With location services off, the launcher requests the settings and waits for the user to
+ * come back to the fragment: it then requests permission if they are on, and opens the page if
+ * they are still off. A failed settings request opens the page as well. Granting and denying
+ * permission both open the page, and opening it ends with release, which drops the fragment and
+ * calls onReleased. A fragment destroyed during the wait also ends with release.
  */
 package app.partner3
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import base.BaseFragment
 import app.deeplink2.ScreenController
 import app.dialogs.ClinicLocationDialogs
@@ -24,6 +30,9 @@
 ) : ScreenController {
 
     private var fragment: BaseFragment? = null
+
+    // Set only while the flow waits for the user to come back from the location settings
+    private var settingsReturnObserver: SettingsReturnObserver? = null
 
     private fun requestPermissions(fragment: BaseFragment) {
         AppPermissionRequester(fragment).requestLocation(
@@ -60,22 +69,27 @@
     }
 
     /**
-     * With location services off, a settings request is made and its errors go to
-     * onPermissionError; this path neither opens the page nor calls release.
+     * With location services off, a settings request is made and the flow waits until the user
+     * comes back to the fragment or the request fails. The wait starts before the request, so
+     * that an error reported at once is not missed.
      */
     private fun onLocationCheck(fragment: BaseFragment) {
         if (PermissionChecker.isLocationEnabled(fragment.context)) {
             requestPermissions(fragment)
         } else {
+            waitForSettingsReturn(fragment)
             PermissionChecker.requestLocationSettings(fragment) {
-                onPermissionError(it)
+                onPermissionError(fragment, it)
             }
         }
     }
 
-    // Errors from the permission request are ignored
-    private fun onPermissionError(e: Exception) {
-
+    // The page does not need the location, so a failed settings request goes straight to it.
+    // Errors that arrive after the wait has ended are ignored.
+    private fun onPermissionError(fragment: BaseFragment, e: Exception) {
+        if (settingsReturnObserver != null) {
+            openWebLogin(fragment)
+        }
     }
 
     private fun openWebLogin(fragment: Fragment) {
@@ -91,6 +105,32 @@
         }
         // Runs even when the fragment had no context and no activity was started.
         release()
+    }
+
+    private fun waitForSettingsReturn(fragment: BaseFragment) {
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver(fragment)
+        settingsReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { it.fragment.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * The settings are requested only once: if location services are still off, the page opens
+     * without a permission request.
+     */
+    private fun onSettingsReturn(fragment: BaseFragment) {
+        // The permission dialog may pause the fragment too, so the wait has to end first.
+        stopWaitingForSettings()
+        if (PermissionChecker.isLocationEnabled(fragment.context)) {
+            requestPermissions(fragment)
+        } else {
+            openWebLogin(fragment)
+        }
     }
 
     override fun attachTo(fragment: BaseFragment) {
@@ -111,7 +151,28 @@
     }
 
     override fun release() {
+        stopWaitingForSettings()
         fragment = null
         onReleased()
     }
+
+    /**
+     * A new observer is first sent the events that lead up to the current state, so ON_RESUME
+     * counts as a return only after a pause.
+     */
+    private inner class SettingsReturnObserver(
+        val fragment: BaseFragment
+    ) : LifecycleEventObserver {
+
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (hasPaused) onSettingsReturn(fragment)
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+    }
 }
